Praise rows sometimes show no avatar or cover even though a path is stored. The adapter decides whether an image path is absolute only by checking that it starts with "http". A relative path whose first folder begins with those letters is therefore passed to Glide unprefixed, and an upper-case scheme such as "HTTPS://" gets the file server prefix added in front. A relative path with a leading slash ends up with a doubled slash after the prefix. A path of only spaces is loaded instead of cleared.

Both images should resolve stored paths the same, correct way.

Today `convert` handles the avatar and the cover with two copies of the same logic. If `DensityUtil.isEmpty` reports the path as empty, the view is cleared through `Glide.with(context).clear`. Otherwise the path is tested with `startsWith("http")`. A path that passes is loaded as it stands. A path that fails gets "https://files.app.example/" glued to its front. The idea is sound, since absolute addresses pass through and relative ones go to the file server, but the test is too loose in one direction and too strict in another.

It is too loose because `startsWith("http")` matches any string that begins with those four letters. A stored relative path such as "httpimg/a.png", or a folder like "httpdocs/…", counts as absolute. Glide then gets a bare "httpimg/a.png" with no scheme, the load fails, and the row shows nothing. It is too strict because the check is case-sensitive. "HTTPS://cdn/x.png" does not start with lower-case "http", so it becomes "https://files.app.example/HTTPS://cdn/x.png", which is also a dead address.

There are two more weaknesses in the same few lines. A relative path stored with a leading slash, such as "/avatar/1.png", becomes "https://files.app.example//avatar/1.png". The prefix already ends in a slash, so this doubled slash is not the address the server expects. Whitespace is also never trimmed. If `DensityUtil.isEmpty` only checks for null or zero length, which is probably the case, a path of "   " is not treated as empty. It gets prefixed and loaded, and a reused row keeps nothing useful instead of being cleared cleanly.

Because the two blocks are copies, every one of these faults exists twice, and fixing only one copy would leave the cover and the avatar behaving differently. So I want one private static helper that takes the raw stored path and returns either the address to load or null when there is nothing to load. Both blocks then reduce to the same pattern: resolve, and load if non-null, otherwise clear. That keeps the existing recycling guarantee the comments describe. Every call still writes the image view, either with a load or with a clear.

Inside the helper I keep `DensityUtil.isEmpty` as the first gate, so null and empty inputs behave as they do now. Then I trim. I treat the path as absolute only when it starts with "http://" or "https://", compared case-insensitively. I use `regionMatches(true, 0, prefix, 0, length)` for this, so no `Locale` import and no lower-casing of the whole string is needed, and the absolute address is returned trimmed but otherwise untouched. Anything else is a file server path. I skip its leading slashes and append the rest to the same "https://files.app.example/" prefix the file already uses. If nothing is left after trimming, or after dropping slashes, the helper returns null and the caller clears the view.

I considered just tightening the two `startsWith` calls in place. That would still leave the slash and whitespace handling duplicated, and the header comment already promises that both images follow identical rules. A shared helper is what makes that promise hold. I also considered a `Uri.parse(...).getScheme()` check, but that would accept any scheme, such as "content:" or "file:", as absolute and change behaviour for those inputs. Those are not what the server stores, so checking exactly for http and https is the narrower, safer fix.

Some examples. With "httpimg/a.png", the present lines load "httpimg/a.png" and fail. The new lines load "https://files.app.example/httpimg/a.png". With "/avatar/1.png", the present lines load "https://files.app.example//avatar/1.png". The new lines load "https://files.app.example/avatar/1.png". With "HTTPS://cdn/x.png", the present code prefixes it and the new code loads it unchanged. With "https://cdn/x.png", both load the same address. With "   ", the present code probably loads the prefix plus three spaces, and the new code clears the view. A protocol-relative "//host/x.png" had no correct handling before and still is not treated as absolute. It now becomes a file server path with the slashes dropped. I am not widening the rule to cover that form.

Nothing else about the row changes. The text views are still set from the same getters in the same order. The Glide calls and the view ids are the same. The constructor is untouched, so constructing the adapter with an activity, a list and a layout id works exactly as before. The helper is private and static, so no caller can come to depend on it. The comments that describe the rules need updating: the file header and the note before the cover block must now say that only an http or https scheme counts as absolute and that blank paths clear the view. The avatar comment about relative paths moves into the helper's doc.

A test should call `convert` or the helper with the inputs above and pin the exact address passed to Glide. For a path starting "http" that is not a scheme, the result must carry the prefix. For an upper-case scheme, the path must pass through unchanged. For a leading slash, there must be exactly one slash after the prefix. A blank string or a lone "/" must lead to a clear rather than a load, for both the avatar and the cover views.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a praise list: for each PraiseEntity it loads the praiser's avatar and the
  * praised item's cover with Glide, and sets the row's text views from the entity's getters. The
- * base adapter supplies the holder and calls convert for each position. For both images, a
- * relative path gets the file server prefix, and an empty path clears the image view instead.
+ * base adapter supplies the holder and calls convert for each position. For both images, only an
+ * http or https address (in any letter case) is loaded as it stands; any other path is taken as
+ * relative to the file server, and an empty or blank path clears the image view instead.
  */
 package com.ixtanex.information.adapter;
 
@@ -41,17 +42,10 @@
      */
     @Override
     protected void convert(Context context, BaseViewHolder baseViewHolder, PraiseEntity infoBean, int position) {
-            String praiseAvatar = infoBean.getPraiseAvatar();
-            if (!DensityUtil.isEmpty(praiseAvatar)) {
-                // relative paths are resolved against the file server
-                String imgPath;
-                if (!praiseAvatar.startsWith("http"))
-                    imgPath = "https://files.app.example/" + praiseAvatar;
-                else
-                    imgPath = praiseAvatar;
-
+            String avatarUrl = resolveImageUrl(infoBean.getPraiseAvatar());
+            if (avatarUrl != null) {
                 Glide.with(context)
-                    .load(imgPath)
+                    .load(avatarUrl)
                     .into((ImageView) baseViewHolder.getView(R.id.infor_praise_user_image));
             } else {
                 // A recycled row drops the avatar, or its load, of the record it showed before.
@@ -65,18 +59,12 @@
             baseViewHolder.setText(R.id.praise_default_name, infoBean.getTargetPublisher());
             baseViewHolder.setText(R.id.praise_default_comment, infoBean.getPraisedContent());
 
-        // The cover of the praised item follows the same empty, relative and absolute rules as the
-        // avatar above.
-        String targetCover = infoBean.getTargetCover();
-        if (!DensityUtil.isEmpty(targetCover)) {
-            String imgPath;
-            if (!targetCover.startsWith("http"))
-                imgPath = "https://files.app.example/" + targetCover;
-            else
-                imgPath = targetCover;
-
+        // The cover of the praised item follows the same empty, blank, relative and absolute rules
+        // as the avatar above.
+        String coverUrl = resolveImageUrl(infoBean.getTargetCover());
+        if (coverUrl != null) {
             Glide.with(context)
-                    .load(imgPath)
+                    .load(coverUrl)
                     .into((ImageView) baseViewHolder.getView(R.id.praise_ava_img));
         } else {
             // Without this clear, a reused row with no cover path would go on showing the cover of
@@ -89,5 +77,30 @@
         baseViewHolder.setText(R.id.praise_publisher, infoBean.getTargetPublisher());
     }
 
+    /**
+     * Turns a stored image path into the address Glide loads, or null when there is nothing to
+     * load. Only a real http or https scheme, in any letter case, counts as absolute; anything
+     * else is resolved against the file server, with its leading slashes dropped so that the
+     * prefix and the path meet with a single slash.
+     */
+    private static String resolveImageUrl(String path) {
+        if (DensityUtil.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "https://files.app.example/" + trimmed.substring(start);
+    }
+
 
 }
